The only way to find out which action a chat message leads to is to have one built and then inspect its class. Code that merely wants to know, for instance whether the picture flag makes any difference for a message, or whether an action it already holds is still the right sort, has to create an object it throws away. Please let callers ask the factory for the choice alone, as a value they can compare or switch on, for every message and flag combination. The answer must always agree with what creating the action gives, and existing callers must get the same actions as today.

Today createAction does two jobs in one pass. It works out which action suits a message, from the state, then the type, then sometimes the isPic flag or the parsed content, and it constructs that action at the very spot where the decision falls. The decision never exists as a value of its own. It is only visible afterwards, as the runtime class of the ChatActionBase that comes back.

That is awkward for anyone who wants the decision and not the object. The caller has to let the factory construct something, test it with instanceof against classes from the action package, and drop it. I do not know what the constructors of those actions do, so I cannot promise that building one to throw away is free of effects. A question should not depend on that in any case.

The need is plausible from how the factory is used. ChatSendTask calls createAction once with false and once with isSending as the flag. For types 4, 5 and 9 the flag changes the result, while for the other types it is never consulted. Code in that position can reasonably want to know whether two answers differ, or whether an action it already holds is still the right sort, before asking for another one.

The direct solution is to give the decision a name. I introduce a nested enum, ActionKind, with one constant for each of the eleven action classes createAction can return, and a public method actionKindOf that takes the same message and flag and returns the constant. createAction keeps its signature and becomes a plain mapping from kind to new object.

The important property is that there is one decision, not two. I could leave createAction alone and write a second method with its own copy of the state checks and the type switch. That would be quicker, but the copies would agree only until somebody changed one of them, and a query that disagrees with the factory is worse than no query. So the existing switch moves under actionKindOf as it stands, and createAction asks it.

Returning a Class object is another option, since the result could then be compared with getClass. I prefer the enum. A caller can switch on it, it needs no reflection to turn back into an object, and it does not tie callers to the concrete action classes. Integer codes would also work, but this code already compares many bare numbers for state, type and status, and another set of them would be easy to mix up with those.

Giving each constant its own creation method would remove the switch in createAction. It would also need a body for every constant, which is a lot of ceremony for eleven one-line constructions. A switch matches how the rest of the class is written, so I keep to that.

Take a message with state 0 and type 5. At present createAction with isPic false goes past the state check, reaches case 5 and returns a new ShareAction; with isPic true it returns a new RecallAction. Under the new code actionKindOf returns SHARE and RECALL for those two calls without constructing anything, and createAction turns them into the same two classes as before. If the state is 24 instead, the state check wins, the answer is SEARCH for both flag values, and createAction still gives a SearchAction.

Type 255 deserves a second example because it looks into the content. With status 1 and content that parses to type 1, a received message gives CollectAction now and the user's own message gives ForwardCheckAction. The new answers are COLLECT and FORWARD_CHECK, and the objects built from them are of the same classes. With any other status the content is not parsed at all and the answer is COLLECT, as it is now.

That case also sets the limits of the query. It still parses the content when type is 255 and status is 1, so it is not entirely free, and a null result from ChatJsonUtil.parseFileInfo would still throw NullPointerException there, exactly as it does today. Since createAction calls the query once, the content is parsed once per creation, not twice. The answer describes the message as it stands at the call; if its state or status changes later, the caller has to ask again.

The collecting action is the catch-all. The explicit group of types, several branches of type 255 and the default branch all lead to it, so all of them yield COLLECT. I do not add a separate constant for unlisted types, because the value should say which action is chosen and not why. In createAction, COLLECT shares its branch with default, which satisfies the compiler's demand for a return on every path. The cost is that a kind added later without its own case would quietly build a CollectAction, so whoever adds one must extend both switches.

Several comments have to follow the decision to its new home. The header should say that actionKindOf makes the choice and can be used alone. The remarks beside the branches should speak of kinds, since that is what those lines now produce. Two comments on the createStep side compare themselves with createAction, one about types 16 and 17 and one about status 0 against status 1, and both must point to actionKindOf, because the cases they refer to live there from now on.

I leave createStep without a counterpart. Its result is a ChatStepBase, a different family with its own mapping, and ChatMessageController simply asks for the step. A query for steps could follow the same pattern if someone needs it, but adding it here would widen the public surface without a reason I can point to.

A test should walk through the states 19, 24, 32 and 33 with some type that would otherwise give something else, then types 4, 5 and 9 with both flag values, then 7, 258, one of the collected group and one unlisted type. For each it should check the kind and also the class createAction returns, so the pair is pinned together. Type 255 needs status 1 with parsed types 1, 2 and another value, type 1 for both own and received messages, and one status other than 1. Two successive createAction calls should also return distinct objects, since building afresh is part of the contract.

@@ -1,9 +1,10 @@
 /*
  * Maps a ChatMessage to the object that acts on it: createAction returns a ChatActionBase and
- * createStep a ChatStepBase, each newly built on every call. Both methods check the message state
- * before its type, so a matching state overrides any type. In createAction the isPic flag chooses
- * between two actions for some types, and type 255 parses the message content with ChatJsonUtil to
- * decide. Neither method keeps state, and any type not listed falls back to a default.
+ * createStep a ChatStepBase, each newly built on every call. actionKindOf makes the choice for
+ * createAction and can be called alone to learn it without building an action. Both choices check
+ * the message state before its type, so a matching state overrides any type. In actionKindOf the
+ * isPic flag chooses between two kinds for some types, and type 255 parses the message content with
+ * ChatJsonUtil to decide. No method keeps state, and any type not listed falls back to a default.
  */
 package com.quararex.tt.chat.module.factory;
 
@@ -32,20 +33,39 @@
 
 public class ChatActionFactory {
 /**
- * msg must not be null. States 19, 24, 32 and 33 give SearchAction whatever the type; otherwise
+ * The choices createAction can make. Each constant is named after the action class it stands for,
+ * for example FORWARD_CHECK for ForwardCheckAction.
+ */
+public enum ActionKind {
+    SEARCH,
+    COLLECT,
+    DELETE,
+    TOP,
+    RECALL,
+    SHARE,
+    FORWARD,
+    STAR,
+    TRANSLATE,
+    FORWARD_CHECK,
+    EMOJI
+}
+
+/**
+ * Tells which action createAction would build for the same arguments, without building it.
+ * msg must not be null. States 19, 24, 32 and 33 give SEARCH whatever the type; otherwise
  * the type decides, and isPic matters only for types 4, 5 and 9. For example, type 5 with isPic
- * true gives RecallAction, and with isPic false gives ShareAction.
- */
-public static ChatActionBase createAction(ChatMessage msg, boolean isPic) {
-    ChatActionBase action;
+ * true gives RECALL, and with isPic false gives SHARE.
+ */
+public static ActionKind actionKindOf(ChatMessage msg, boolean isPic) {
+    ActionKind kind;
     if (msg.getState() == 19
             || msg.getState() == 24
             || msg.getState() == 32
             || msg.getState() == 33)
-        action = new SearchAction();
+        kind = ActionKind.SEARCH;
     else
         switch (msg.getType()) {
-        // This group gets CollectAction, which is also the default result, so dropping the group
+        // This group gets COLLECT, which is also the default result, so dropping the group
         // would not change the outcome for these types.
         case 1:
         case 16:
@@ -54,64 +74,97 @@
         case 19:
         case 20:
         case 22:
-            action = new CollectAction();
+            kind = ActionKind.COLLECT;
             break;
         case 4:
             if (isPic)
-                action = new DeleteAction();
+                kind = ActionKind.DELETE;
             else
-                action = new TopAction();
+                kind = ActionKind.TOP;
             break;
         case 5:
             if (isPic)
-                action = new RecallAction();
+                kind = ActionKind.RECALL;
             else
-                action = new ShareAction();
+                kind = ActionKind.SHARE;
             break;
         case 7:
-            action = new ForwardAction();
+            kind = ActionKind.FORWARD;
             break;
         case 9:
             if (isPic)
-                action = new StarAction();
+                kind = ActionKind.STAR;
             else
-                action = new TranslateAction();
-            break;
-        // Type 255 with status 1 uses the parsed file type: 1 gives ForwardCheckAction for the
-        // user's own message and CollectAction for a received one, 2 gives CollectAction, anything
-        // else ForwardCheckAction. For example, a received status-1 message whose content parses
-        // to type 1 gets CollectAction. Any other status gives CollectAction.
+                kind = ActionKind.TRANSLATE;
+            break;
+        // Type 255 with status 1 uses the parsed file type: 1 gives FORWARD_CHECK for the
+        // user's own message and COLLECT for a received one, 2 gives COLLECT, anything
+        // else FORWARD_CHECK. For example, a received status-1 message whose content parses
+        // to type 1 gets COLLECT. Any other status gives COLLECT.
         case 255:
             if (msg.getStatus() == 1) {
                 // The type field of the parsed result is read directly, so a null result here
                 // would throw NullPointerException.
                 switch (ChatJsonUtil.parseFileInfo(msg.getContent()).type) {
                 case 1:
-                    action = msg.isSelf() ? new ForwardCheckAction() : new CollectAction();
+                    kind = msg.isSelf() ? ActionKind.FORWARD_CHECK : ActionKind.COLLECT;
                     break;
                 case 2:
-                    action = new CollectAction();
+                    kind = ActionKind.COLLECT;
                     break;
                 default:
-                    action = new ForwardCheckAction();
+                    kind = ActionKind.FORWARD_CHECK;
                     break;
                 }
             } else
-                action = new CollectAction();
-            break;
-        // Type 258 gets EmojiAction unless the state check above has already chosen SearchAction.
+                kind = ActionKind.COLLECT;
+            break;
+        // Type 258 gets EMOJI unless the state check above has already chosen SEARCH.
         case 258:
-            action = new EmojiAction();
+            kind = ActionKind.EMOJI;
             break;
         default:
-           action = new CollectAction();
+            kind = ActionKind.COLLECT;
             break;
         }
-    return action;
-}
-
-/**
- * State 3 takes priority over any type. Types 16 and 17 have their own case in createAction but
+    return kind;
+}
+
+/**
+ * Builds the action that actionKindOf names for the same arguments, a new object on every call.
+ * msg must not be null. For example, type 5 with isPic true gives RecallAction, and with isPic
+ * false gives ShareAction.
+ */
+public static ChatActionBase createAction(ChatMessage msg, boolean isPic) {
+    switch (actionKindOf(msg, isPic)) {
+    case SEARCH:
+        return new SearchAction();
+    case DELETE:
+        return new DeleteAction();
+    case TOP:
+        return new TopAction();
+    case RECALL:
+        return new RecallAction();
+    case SHARE:
+        return new ShareAction();
+    case FORWARD:
+        return new ForwardAction();
+    case STAR:
+        return new StarAction();
+    case TRANSLATE:
+        return new TranslateAction();
+    case FORWARD_CHECK:
+        return new ForwardCheckAction();
+    case EMOJI:
+        return new EmojiAction();
+    case COLLECT:
+    default:
+        return new CollectAction();
+    }
+}
+
+/**
+ * State 3 takes priority over any type. Types 16 and 17 have their own case in actionKindOf but
  * fall to the default ReportAction here.
  */
 public static ChatStepBase createStep(ChatMessage msg) {
@@ -139,7 +192,7 @@
             step = new BaseRemoveAction();
             break;
         case 255:
-            // Here type 255 is checked for status 0, not status 1 as in createAction. Content
+            // Here type 255 is checked for status 0, not status 1 as in actionKindOf. Content
             // types 1 and 2 get CopyAction.
             if (msg.getStatus() == 0) {
                 int type = ChatJsonUtil.parseType(msg.getContent());
